The password change form can check a security code or the current password, but never both, because the constructor that supports both is private. Screens that need both a one-time code and the old password cannot use the form. Allow callers to ask for both checks at once.

The form already handles both checks internally. The private three-argument constructor adds the SECCODE field and its validator when checkCode is non-null, adds the PASSWORD field and its validator when checkPassword is non-null, and then always adds the new-password pair. Only the public entry points limit it. Each public constructor passes null for one of the two predicates, and the comment above them says no public one sets both. A caller who needs a code and the current password together has no way to build that form.

The smallest honest change is to make the three-argument constructor public and document it. The other option is a fourth, differently shaped public constructor. That would only forward to the same code and add a second name for one thing. The existing public constructors keep their signatures and keep delegating with nulls, so the calls that pass a message key with a predicate, a bare password predicate, or no arguments compile and behave as they do today. The class comment about public constructors becomes false and has to be rewritten.

Once the constructor is public, a caller can pass a checkCode with a null seccodeMsg. SecCodeValidator would then report an error with a null message key. I reject that when the form is built, throwing IllegalArgumentException inside the checkCode branch. That branch is the only place the key is used, so a null key with a null checkCode stays allowed. This applies to the existing two-argument constructor too. Passing null there now fails at once instead of producing an empty error later, which callers can notice. The known caller passes "m:swb.initadmin.secerr", so it is unaffected.

Order matters because setExitValidationAfterFirstError(true) stops at the first failing validator, and the code validator is added before the password validator. Take a form built with ("m:swb.initadmin.secerr", id::equals, verifier), a wrong code and a correct password. The user sees only "m:swb.initadmin.secerr" under SECCODE. With a right code and a wrong password, the user sees "m:user.password.invalid". Today neither form can be built. Tests should pin down that both fields appear, the order of the messages, that (null, null, null) equals the no-argument form, and that (null, predicate, null) throws.

@@ -28,8 +28,9 @@
   public static final String NEW_PASSWD_RE = "password_repeat";
 
   /**
-   * Public constructors pick which check is active: none, current password only, or security code
-   * only; no public one sets both.
+   * Public constructors pick which checks are active: none, current password only, security code
+   * only, or both through the three-argument constructor, in which case the code is validated
+   * before the current password.
    */
   public UserPasswordForm() {
     this(null, null, null);
@@ -43,7 +44,11 @@
     this(seccodeMsg, checkCode, null);
   }
 
-  private UserPasswordForm(String seccodeMsg, Predicate<String> checkCode, Predicate<String> checkPassword) {
+  /**
+   * Builds a form with any combination of checks; either predicate may be null to leave its field
+   * out. The message key seccodeMsg is required whenever checkCode is given.
+   */
+  public UserPasswordForm(String seccodeMsg, Predicate<String> checkCode, Predicate<String> checkPassword) {
     super("user.");
 
     ConfigSection sc = newSection("password.form");
@@ -53,6 +58,8 @@
     sc.setExitValidationAfterFirstError(true);
 
     if (checkCode != null) {
+      if (seccodeMsg == null)
+        throw new IllegalArgumentException("seccodeMsg is required when checkCode is given");
       sc.add(SECCODE, "").setRequired().setSecret();
       // The message key comes from the caller and is reported when the code predicate returns
       // false.
